When saving a budget plan fails, the edit screen does nothing. The error from the view model is dropped, no message appears, and the Save button stays active, so the user may keep tapping and send the same plan several times. The screen should block repeat taps while a save is running. If the save fails, it should show the error message and let the user try again.

Today the Save button's click handler copies the month and the last typed income into the adapter's plan and passes it to `viewModel.save`. The view model's callback answers in one of two ways. `onSaved` clears the cached plans and calls `finish()`. `onError(String msg)` has an empty body. On success the user sees the screen close. On failure nothing on screen changes. The button stays enabled during the request, so every extra tap calls `viewModel.save` again with the same `BudgetPlan`.

The Save handler should disable `saveBtn` just before it calls `viewModel.save`. The success path needs no change, because `onSaved` closes the activity. The failure path needs two things in `onError`. It re-enables the button so the user can retry, and it shows the message in a dialog. I use `MaterialDialog.Builder` because the file already builds its category menu with it. This gives error display the same look without another UI dependency. The dialog only needs `content(msg)` and an OK button. I use `android.R.string.ok` for the button so I do not depend on app string resources I cannot confirm exist. I considered a Toast, but that needs a new import. A Toast is also easy to miss for an error that means the plan was not stored.

`onError` also probably fires when loading fails, not only when saving fails. Re-enabling the button in that case does no harm. The click handler still returns early while `categoryAdapter.budget` is null, and the user still sees the message. A null or empty `msg` gives no useful dialog, and passing null content to the builder may throw. In those cases I re-enable the button and skip the dialog. I also skip the dialog if the activity `isFinishing()`, because showing a dialog on a closing window risks a leaked-window error. I assume the view model delivers callbacks on the main thread. `onSaved` already calls `finish()` directly, which suggests this, but it still has to be checked. Nothing else changes. The save payload, the month and income copying, and the cache invalidation on success all stay as they are.

Example: the user taps Save twice quickly and the save fails with "Network error". Today both taps call `viewModel.save`, the error is dropped, and the screen looks unchanged. With the change, the first tap disables the button and the second tap does nothing. When `onError("Network error")` arrives, a dialog reading "Network error" appears and the button is enabled again. If `onError(null)` arrives, the button is re-enabled and no dialog appears.

A Robolectric test should check that after a Save click `saveBtn.isEnabled()` is false. It should then call `viewModel.callback.onError("boom")` and check that the button is enabled again and that the shown dialog's content is "boom". A second case with `onError(null)` should re-enable the button without showing a dialog.

@@ -231,6 +231,9 @@
                 // carries the month chosen at launch and the last typed income.
                 budgetPlan.month = viewModel.getMonthDate();
                 budgetPlan.plannedIncome = plannedIncomeView.getCleanDoubleValue();
+                // The button stays disabled until the view model reports back, so a second tap
+                // cannot send the same plan again while the first save is running.
+                saveBtn.setEnabled(false);
                 viewModel.save(budgetPlan);
             }
         });
@@ -254,7 +257,15 @@
 
             @Override
             public void onError(String msg) {
-
+                // A failed request re-enables saving so the user can retry after reading the
+                // message. Without a message, or while closing, no dialog is shown.
+                saveBtn.setEnabled(true);
+                if (isFinishing() || msg == null || msg.isEmpty())
+                    return;
+                new MaterialDialog.Builder(activity)
+                        .content(msg)
+                        .positiveText(android.R.string.ok)
+                        .show();
             }
         };
 
